When a product list load fails on the product management page, the page loses track of the rows still on screen. In batch mode, deselecting the last chosen row can then select every row, and unticking the header box leaves everything selected, which is dangerous next to a batch delete. A failed refresh also loses the paging position. After a failed load, selection should follow the rows actually shown, and paging should continue if the query is unchanged. If the search, group or sort has changed, the user should be told the old results remain, and the next load should start afresh.

The root of the problem is that `offset` carries two meanings. It is sent as the paging cursor, where 0 means that the reply replaces the rows, and it also stands in for the number of loaded rows in the select-all logic. The comment in `onCheck` says the two agree after each load, and that holds only for a load that gets a reply. A reload presumably sets `offset` to 0 before it calls the server, so if the request fails the old rows stay on screen with `offset` still at 0. The present `complete` only stops the two loading indicators, so nothing puts this right.

Take 20 rows loaded and a refresh that fails. In batch mode the user selects one row and then deselects it. `onCheck` compares a selection of 0 with an `offset` of 0, finds them equal and ticks `cbAll`, which fires `onCheckedChanged` and selects all 20 rows. The opposite fault exists too: with all 20 selected, unticking the header box compares 20 with 0, skips the clearing branch and leaves the selection whole. When both checks compare against `adapter.getItems().size()`, the first case is 0 against 20 and leaves the box unticked, and the second is 20 against 20 and clears the selection.

Those comparisons should not depend on the cursor at all, because the same mismatch exists while a reload is merely in flight. Restoring `offset` on failure alone would leave that window open, so I count the adapter's rows in both places. After a successful load the two numbers are the same, so ordinary selection behaves as it does today.

Paging needs a separate decision. If a plain refresh fails with 40 rows shown, the cursor should return to 40, so that the next load-more continues instead of replacing everything with the first page. If the failed request had a different search text, group or sort, going back to 40 would be wrong: the next page would belong to the new query and be appended to rows of the old one. There 0 is the right value, because the next load then starts the new query from its beginning.

To tell the two apart I keep the query that produced the rows on screen, as a copy of the request map without `offset`. Map equality covers the name, the group and the sort together, and it also copes with keys that are left out when empty. Copying before the request and storing the copy only when a current reply arrives means that a superseded reply cannot change it. Remembering the three values in separate fields would work as well, but any filter added later would need another field and another comparison.

In `complete` I act only when the request is still the newest and no reply has been applied. This relies on `complete` running after `response`, which its name and its use for stopping the indicators suggest, but which should be checked in the callback class. When the query has changed and old rows remain, a toast says that loading failed and that the list still shows the previous results. The base callback may already report network errors in general terms, so it is worth checking how the two messages look together. On a failed first load there is no stored query, so neither branch runs.

Deletion also writes the cursor. Its reply sets `offset` to the rows left, which would undo the 0 kept for a changed query: 20 old rows with 3 deleted would give 17, and the next page of the new query would be appended after them. I therefore update `offset` there only when it is not already 0. In the normal case, 30 rows with 3 deleted still gives 27.

A test should fail a refresh over 20 rows and check that deselecting the last row selects nothing, that unticking the header box clears a full selection, and that the next load-more sends 20. It should then fail a sort change and check for the message, for untouched rows and for a next request at 0, including after a successful delete in between.

@@ -140,6 +140,11 @@
      */
     private int requestSeq;
     /**
+     * Query, without offset, that produced the rows on screen; null until the first reply. When a
+     * load of a different query fails, the old rows stay and offset is left at 0.
+     */
+    private Map<String, Object> shownQuery;
+    /**
      * Either 0 or 1, flipped by sortByRelease and sent as "sort"; it starts at 0, with the down
      * arrow highlighted.
      */
@@ -227,10 +232,10 @@
         adapter.setListener(new DetailedProductManageAdapter.Listener() {
             @Override
             public void onCheck() {
-                // After each load offset equals the number of loaded rows, so the header box ticks
-                // only when every loaded row is selected (20 loaded, 20 selected). setChecked also
-                // fires onCheckedChanged.
-                if (adapter.getSelectList().size() == offset) {
+                // The header box ticks only when every loaded row is selected (20 loaded, 20
+                // selected). offset is not used for this, since it can be 0 with rows on screen
+                // while a reload is pending or has failed. setChecked also fires onCheckedChanged.
+                if (adapter.getSelectList().size() == adapter.getItems().size()) {
                     cbAll.setChecked(true);
                 } else {
                     cbAll.setChecked(false);
@@ -362,10 +367,15 @@
         if (shopProductCategoryId != 0) {
             map.put("shopProductCategoryId", shopProductCategoryId);
         }
+        // The same query without its paging position, to compare with the one on screen.
+        final Map<String, Object> query = new HashMap<>(map);
+        query.remove("offset");
         // seq keeps this request's number for the check in the reply.
         final int seq = ++requestSeq;
         ReGo.getProductManageList(map)
                 .enqueue(new ReCallBack<ProductListManageVo>() {
+                    private boolean replied = false; //是否已收到有效回复
+
                     @Override
                     public void response(ProductListManageVo vo) {
                         super.response(vo);
@@ -373,6 +383,8 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        replied = true;
+                        shownQuery = query;
                         List<ProductListManageVo.Data> list = vo.getData();
                         if (list != null && list.size() > 0) {
                             // Offset 0 replaces the rows and a later page appends them; an empty
@@ -409,6 +421,17 @@
                         super.complete();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // The newest request got no reply, so the old rows are still on screen.
+                        if (seq == requestSeq && !replied) {
+                            if (query.equals(shownQuery)) {
+                                // Same query: paging continues after the rows already loaded.
+                                offset = adapter.getItems().size();
+                            } else if (shownQuery != null && adapter.getItems().size() > 0) {
+                                // Changed query: offset stays 0, so the next load replaces the
+                                // old rows instead of appending to them.
+                                ToastUtil.show(mContext, "加载失败，列表仍为之前的查询结果");
+                            }
+                        }
                     }
                 });
 
@@ -423,7 +446,7 @@
         } else {
             // Unticking clears the selection only when it covers all loaded rows. When onCheck
             // unticks because one row was deselected, the remaining selections stay.
-            if (adapter.getSelectList().size() == offset) {
+            if (adapter.getSelectList().size() == adapter.getItems().size()) {
                 adapter.setSelectList(new ArrayList<>());
             }
         }
@@ -562,7 +585,11 @@
                         adapter.notifyDataSetChanged();
                         productIds.clear();
                         adapter.getSelectList().clear();
-                        offset = adapter.getItems().size();
+                        // An offset of 0 means a reload is pending or has failed; it is kept so
+                        // that the next rows replace the old ones.
+                        if (offset != 0) {
+                            offset = adapter.getItems().size();
+                        }
                     }
                 });
     }
